The element checks for the four string lists in InfoOECam's equals are spelled out by hand as a three-part null-and-equals expression. It is repeated with only the field name changed, and two of the copies wrap across three lines. It is hard to read and easy to get subtly wrong when a list is added. The comparisons should read as plain null-safe equality, with exactly the same results as today.

In equals, each of the four string lists (facturas, listafVencimientoFacturas, listaCAIS and listafVencimiento) is first checked for nullness and length. After that, a loop compares elements with a hand-written test. Two elements match if they are the same reference, or if both are non-null and the first one's equals accepts the second. That is the old way of writing null-safe equality before the standard library offered it. Here it is copied four times, and each copy names the array and its counterpart three times. The line breaks differ between copies. Checking that all four really say the same thing means reading each one closely, which is the kind of place where a typo in one field name would go unnoticed.

java.util.Objects.equals states exactly this rule. It returns true when both arguments are the same reference, including both null. Otherwise it returns a.equals(b) when the first is non-null, and false when the first is null. The explicit second-argument null check in the current code is redundant, because String.equals already answers false for a null argument. So Objects.equals(facturas[i], _obj.facturas[i]) gives the same answer as the current expression for every pair of elements. I could also collapse each whole block, including the length check, into Arrays.equals. That would rewrite the shared null, length and cleanup structure around _cmpMap as well. The awkward part is only the per-element idiom, so I keep the surrounding loops, the early returns and the _cmpMap.remove calls exactly as they are. I replace only the element test and add the import of java.util.Objects beside the existing Hashtable import.

The change has several edge cases. A null element on both sides still matches. A null element against a non-null one still fails, in either order. Two distinct String objects with equal contents still match. The tiposFactura loop compares ints with ==, which is already direct, so it stays. The comment above the facturas loop describes the rule as "both null, or both non-null and equal", and that remains true of the new expression, so it stays too. Objects needs Java 7 or later. The file already depends on the org.omg CORBA classes, so the build probably targets a JDK that has it, but that should be checked.

For example, take two records with equal ids and flags where facturas is {"A",null} on both sides. Today the loop gives true for "A" against "A" via equals, and true for null against null via ==. With Objects.equals both positions are still true, and equals returns true. If the second record holds {"A",""} instead, today position 1 fails because the first element is null and "" is not the same reference. Objects.equals(null, "") is also false, so equals removes the thread's entry and returns false in both versions.

A test should pin down those two cases for each of the four lists. It should also cover a non-null element against a null one, and distinct-but-equal strings built with new String. Results, hashCode and toString output all stay as they are now.

@@ -8,6 +8,7 @@
 package LanraTo;
 
 import java.util.Hashtable;
+import java.util.Objects;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -241,8 +242,7 @@
 				for (int i = 0; result && facturas != null && i < facturas.length; i++) {
 					// Elements match when both are null, or both are non-null and equal, so
 					// {"A",null} equals {"A",null} but not {"A",""}.
-					result = (facturas[i] == _obj.facturas[i]) || (facturas[i] != null && _obj.facturas[i] != null
-							&& facturas[i].equals(_obj.facturas[i]));
+					result = Objects.equals(facturas[i], _obj.facturas[i]);
 				}
 				if (!result) {
 					_cmpMap.remove(t);
@@ -257,9 +257,7 @@
 				return false;
 			} else {
 				for (int i = 0; result && listafVencimientoFacturas != null && i < listafVencimientoFacturas.length; i++) {
-					result = (listafVencimientoFacturas[i] == _obj.listafVencimientoFacturas[i])
-							|| (listafVencimientoFacturas[i] != null && _obj.listafVencimientoFacturas[i] != null
-									&& listafVencimientoFacturas[i].equals(_obj.listafVencimientoFacturas[i]));
+					result = Objects.equals(listafVencimientoFacturas[i], _obj.listafVencimientoFacturas[i]);
 				}
 				if (!result) {
 					_cmpMap.remove(t);
@@ -273,8 +271,7 @@
 				return false;
 			} else {
 				for (int i = 0; result && listaCAIS != null && i < listaCAIS.length; i++) {
-					result = (listaCAIS[i] == _obj.listaCAIS[i]) || (listaCAIS[i] != null && _obj.listaCAIS[i] != null
-							&& listaCAIS[i].equals(_obj.listaCAIS[i]));
+					result = Objects.equals(listaCAIS[i], _obj.listaCAIS[i]);
 				}
 				if (!result) {
 					_cmpMap.remove(t);
@@ -288,9 +285,7 @@
 				return false;
 			} else {
 				for (int i = 0; result && listafVencimiento != null && i < listafVencimiento.length; i++) {
-					result = (listafVencimiento[i] == _obj.listafVencimiento[i])
-							|| (listafVencimiento[i] != null && _obj.listafVencimiento[i] != null
-									&& listafVencimiento[i].equals(_obj.listafVencimiento[i]));
+					result = Objects.equals(listafVencimiento[i], _obj.listafVencimiento[i]);
 				}
 				if (!result) {
 					_cmpMap.remove(t);
